When the map moves while future events are still loading, each request runs to its own end and whichever answer arrives last wins. A slow answer for an area the user has left can replace the reports for the current one. A screen also cannot tell which area the held reports cover, and hears nothing when a request fails. Only the most recently requested area should count. The collection, and copies filtered from it, should say which area its reports belong to, and a listener should be able to learn which area failed. Existing listeners must keep working as they are.

fetchFutureEventReport starts a request for an area, stores the answer in m_models on the main thread and tells the listener. The value that subscribe returns is thrown away, so once a request has started nothing in the class can refer to it again. Two calls in quick succession therefore give two independent requests, and the order in which their answers reach the main thread decides what the collection ends up holding.

Take area A requested first and area B right after, where A answers slowly with reports 1 and 2 and B answers quickly with report 3. Under the present lines the listener first gets a list holding 3, then a list holding 1 and 2, and m_models stays at 1 and 2 although B was the last area asked for. Under the new lines A is disposed when B is requested, so the listener is called once, with 3, and m_models holds 3.

Two gaps sit next to this. The list carries no trace of the area it came from, so an empty list may mean that the area has no future events or that nothing has been fetched yet. And the error lambda only writes to the log, so a screen that waits for an update after a failure waits for good while the reports of an earlier area remain in m_models. All three come down to one thing: the collection does not tie its reports to the area that was asked for.

For the ordering I keep the Disposable of the latest request in a field and dispose it just before starting the next one. Calling dispose on a request that has already finished does nothing, so there is no need to reset the field in either lambda. That matters for a listener that asks for another area from inside its callback: by then the field already holds the newer request, and a reset after the callback would lose it.

I consider a counter compared inside the lambdas instead. It would also reject late answers, but it would let the abandoned work run on. Disposal stops delivery and, probably, cancels the network call too, since that is how the Retrofit adapter for RxJava behaves. Feeding the areas through a subject with switchMap would have the same effect, but it would need a long-lived subscription and different treatment of errors, because one failed request would end the stream. That is too much machinery for a method that starts one request per call.

Disposal relies on the fetch being called on the same thread that delivers results. The delivery is on AndroidSchedulers.mainThread(), and map bounds normally come from main-thread code, so this is probably already so for every caller. I write the expectation into the method comment rather than add locking, because the existing fields are plain ones that are used in the main-thread lambda anyway.

For the area I store the bounds next to m_models, in the same lambda and before the listener is called. A listener that asks for the area during onFetchableFutureEventUpdate thus sees the one that matches the list it was just given. The value is null until a fetch succeeds. An area with no events gives an empty list together with non-null bounds, which separates it from a collection that has never been filled. LatLngBounds is immutable, so holding the caller's object is safe, and the parameter is never reassigned, so the lambdas can capture it.

For failures I extend the listener interface with a default method that does nothing. SearchNearbyResult implements FutureEventCollectionListener with onFetchableFutureEventUpdate alone as far as I know, and it has to go on compiling. A default method asks nothing of it, and the interface keeps a single abstract method, so a lambda listener would still be accepted too. Passing null or an empty list to the existing callback would be worse, because existing implementers would take it for a real result. The file already uses lambdas, so the build probably handles default methods as well, but the minimum platform setting is worth a check.

On failure the models and their area both stay as they are. If A succeeds with reports 1 and 2 and a later request for B fails, the present lines log the message and the listener hears nothing. With the new lines the same message is logged, the listener is told that B failed, and the collection still reports A as its area with 1 and 2 in it. The screen can then decide whether to keep the old reports or hide them.

One consequence deserves to be stated plainly. If A is still running when B is requested and B then fails, A's reports are not used, whereas today they would have arrived. I accept that, since they describe an area nobody is asking about any more. Another small case is a listener that throws from the update callback: if the service method returns an Observable, RxJava passes that exception to the error lambda, so the failure callback would follow. The stored area already equals the requested one at that point, which lets a listener tell the two apart.

filterCollectionExcludeId builds a fresh collection and fills it from m_models. Without further care that copy would answer null for its area although it holds reports that were fetched for one. Leaving out a single report does not change which area was searched, so the copy takes over the bounds. It does not take over the running request, which belongs to the collection that started it and should not be disposed by a fetch on the copy.

Tests should pin down the ordering above all: request A, request B, let A's answer come last, and expect one callback with B's reports and B as the area. Beside that I would check that the area is null before the first success, that an empty answer still sets it, that a failure after a success keeps both models and area and names the failed one, that a superseded request which fails calls nothing, and that a filtered copy reports the same area. A listener that requests a new area from within its callback should also receive that second answer.

@@ -18,6 +18,7 @@
 import crc.oneapp.models.RxJava.EventReport.EventReport;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
 
 /**
  * The future events (starting between the icon-change offset and the maximum begin offset) of
- * the future event classifications inside an area, fetched through the event reports API. One
- * listener hears about each fetch.
+ * the future event classifications inside an area, fetched through the event reports API. Only
+ * the latest requested area counts: a newer fetch drops one that is still running. One listener
+ * hears about each fetch that is not dropped, whether it succeeds or fails.
  */
 public class FutureEventCollection {
 
@@ -34,6 +36,14 @@
 
     public interface FutureEventCollectionListener {
         void onFetchableFutureEventUpdate(List<EventReport> eventReports);
+
+        /**
+         * Called on the main thread when the request for the latest area fails. The collection
+         * then still holds the reports of getModelsBounds, which may be a different area. Does
+         * nothing unless overridden.
+         */
+        default void onFutureEventFetchFailed(LatLngBounds requestedBounds) {
+        }
     }
 
     /**
@@ -42,6 +52,22 @@
      */
     private List<EventReport> m_models = new ArrayList<>();
     private FutureEventCollectionListener m_listener;
+    /**
+     * The area m_models was fetched for. It is set together with m_models.
+     */
+    private LatLngBounds m_modelsBounds;
+    /**
+     * The latest request, running or finished. Disposing a finished one has no effect.
+     */
+    private Disposable m_latestFetch;
+
+    /**
+     * The area the current models were fetched for, or null while no fetch has succeeded. An empty
+     * list with a non-null area means that the area has no future events.
+     */
+    public LatLngBounds getModelsBounds() {
+        return m_modelsBounds;
+    }
 
     public List<EventReport> getAllModels() {
         return m_models;
@@ -58,7 +84,10 @@
 
     /**
      * Replaces the models with the future events inside the bounds, then tells the listener on the
-     * main thread. A failed request leaves the models as they were and the listener is not called.
+     * main thread. A request still running for an earlier call is dropped, and neither its reports
+     * nor its failure reach the models or the listener. A failed request leaves the models and
+     * their area as they were and tells the listener which area failed. Call this on the main
+     * thread, where results are delivered, so that a dropped request cannot slip through.
      */
     public void fetchFutureEventReport(Context context, LatLngBounds bounds) {
         // A new ApiService is created from the Retrofit instance on every call.
@@ -70,10 +99,16 @@
         // The resource array is joined with commas, so {"a","b"} becomes "a,b".
         String classifications = String.join(",", context.getResources().getStringArray(R.array.futureEventClassifications));
 
+        // An answer for an earlier area must not replace the one for this area, however late it
+        // arrives.
+        if (m_latestFetch != null) {
+            m_latestFetch.dispose();
+        }
+
         // The arguments go in this order: the maximum begin offset, the icon-change offset, the
         // classifications and the bounds. Both offsets are sent exactly as the resource strings
         // hold them.
-        apiService.getFutureEventList(context.getString(R.string.setMaxBeginDateOffset),
+        m_latestFetch = apiService.getFutureEventList(context.getString(R.string.setMaxBeginDateOffset),
                         context.getString(R.string.futureOffsetUntilIconChange),
                         classifications,
                         boundsString)
@@ -84,18 +119,28 @@
                             // The response is copied into a new list before being stored and
                             // handed to the listener.
                             m_models = new ArrayList<>(eventReports);
+                            m_modelsBounds = bounds;
                             if (m_listener != null) {
                                 m_listener.onFetchableFutureEventUpdate(m_models);
                             }
                         },
-                        error -> CrcLogger.LOG_ERROR(LOG_TAG, "Unable to fetch future events: " + error.getMessage()));
+                        error -> {
+                            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to fetch future events: " + error.getMessage());
+                            // The models and their area are left alone, so only the failed area
+                            // is passed on.
+                            if (m_listener != null) {
+                                m_listener.onFutureEventFetchFailed(bounds);
+                            }
+                        });
     }
 
     /**
-     * A new collection holding every model but the one with the given id.
+     * A new collection holding every model but the one with the given id. It reports the same area
+     * as this one, but does not take over a request that is still running.
      */
     public FutureEventCollection filterCollectionExcludeId(String id) {
         FutureEventCollection filtered = new FutureEventCollection();
+        filtered.m_modelsBounds = m_modelsBounds;
         for (EventReport eventReport : m_models) {
             // A null id keeps every model. Otherwise every report with an equal id is dropped, so
             // ids "1","2","3" filtered by "2" leave "1","3".
